The end icon beside each complication dropdown can only open its list. Tapping it again while the list is already showing keeps the list open instead of closing it. The icon should toggle its own list, as users expect from a dropdown arrow.

The odd kinds are attached to the end icons of the center, left and right inputs. Each one calls showDropDown on its own dropdown without any condition. Alongside that it dismisses one or more of the other lists, sets adapter.selectedPosition from the stored slot position and calls notifyDataSetChanged. Because the call is unconditional, the icon cannot close its own list. Tapping it a second time just shows the same list again, and the user has to tap somewhere else to get rid of it.

The fix is to check the dropdown's own state before acting. The dropdown fields already take showDropDown and dismissDropDown, so they are AutoCompleteTextView-style widgets. That means isPopupShowing is available on them, and no extra tracked flag is needed. If the popup is showing, the icon dismisses it. Otherwise it shows it as before. I would rather read the widget's live state than keep a boolean per slot on the listener. Each icon gets a fresh listener instance, and a stored flag would drift whenever the list is closed by picking an item or by an outside tap. The toggle stays in cases 1, 3 and the default branch, next to the calls it replaces, so each case still reads as one self-contained block.

Everything else in each case stays as it is. The other lists are still dismissed, and the highlight and adapter refresh still happen whether the list opens or closes, so a reopened list shows the stored position. Kinds 0, 2 and 4 are the plain dropdown clicks and do not change. The header comment and the comment on kind 1 say the odd kinds "open" their list, so both need to describe the toggle instead.

For example, take kind 3 with the left list already open. Today leftDropdown.showDropDown runs and the list stays up. With the toggle, leftDropdown.dismissDropDown runs and the list closes. With the left list closed, both versions open it. A test should tap each end icon twice and check that the matching popup is open after the first tap and closed after the second. It should also check that selectedPosition equals the slot's stored position both times.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the three complication dropdowns, with kinds 0 and 1 for center, 2 and 3 for
  * left, and 4 and above for right. Each case closes one or both of the other dropdowns, and the
- * odd kinds 1, 3 and any value of 5 or more also open their own. Each case then sets the adapter's
+ * odd kinds 1, 3 and any value of 5 or more also toggle their own, closing it when it is already
+ * showing and opening it otherwise. Each case then sets the adapter's
  * highlighted item to the position stored on the activity for that slot and notifies the adapter
  * so the list redraws.
  */
@@ -37,8 +38,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Kind 1 opens the center list itself as well as closing the left and right ones.
-                activity.getBinding().centerDropdown.showDropDown();
+                // Kind 1 toggles the center list itself as well as closing the left and right ones.
+                if (activity.getBinding().centerDropdown.isPopupShowing()) {
+                    activity.getBinding().centerDropdown.dismissDropDown();
+                } else {
+                    activity.getBinding().centerDropdown.showDropDown();
+                }
                 activity.getBinding().rightDropdown.dismissDropDown();
                 activity.getBinding().rightDropdown.dismissDropDown();
                 activity.getBinding().leftDropdown.dismissDropDown();
@@ -52,7 +57,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
-                activity.getBinding().leftDropdown.showDropDown();
+                if (activity.getBinding().leftDropdown.isPopupShowing()) {
+                    activity.getBinding().leftDropdown.dismissDropDown();
+                } else {
+                    activity.getBinding().leftDropdown.showDropDown();
+                }
                 activity.getBinding().rightDropdown.dismissDropDown();
                 adapter.selectedPosition = activity.leftPosition;
                 adapter.notifyDataSetChanged();
@@ -65,7 +74,11 @@
             // Covers kind 5 and any other value not handled above.
             default:
                 activity.getBinding().leftDropdown.dismissDropDown();
-                activity.getBinding().rightDropdown.showDropDown();
+                if (activity.getBinding().rightDropdown.isPopupShowing()) {
+                    activity.getBinding().rightDropdown.dismissDropDown();
+                } else {
+                    activity.getBinding().rightDropdown.showDropDown();
+                }
                 adapter.selectedPosition = activity.rightPosition;
                 adapter.notifyDataSetChanged();
         }
